A word-ordering question accepts only one ordering: the one given by the source sentence. Many sentences have more than one natural order. "Yesterday, she ran." and "She ran yesterday." use the same words, but a learner who builds the second from the chips is marked wrong. Lesson authors need a way to supply extra sentences that also count as correct. An extra sentence should be normalised the same way as the main one. It should only count if it can actually be built from the chips on offer. Existing questions built from a single sentence must behave exactly as before.

Today the constructor tokenises the sentence on spaces. It trims punctuation from each token, lowercases it with the given locale and drops tokens that end up empty. What is left is stored in `words`, and the same words joined by single spaces become `correctAnswer`. `getResult` returns Empty for a null or empty answer. Otherwise it compares the user's string with `correctAnswer` using `equals`. The question therefore knows exactly one right string. That is where the gap comes from: nothing in the class can express that a second ordering of the same chips is also right.

Take "Yesterday, she ran." with the Locale.ENGLISH locale. The words come out as yesterday, she and ran, and the correct answer is "yesterday she ran". A learner who assembles "she ran yesterday" from those three chips gets Wrong from `getResult`, although the sentence is perfectly good English. Under the new lines, an author can pass "She ran yesterday." as an alternative. It normalises to "she ran yesterday" and is stored as a second accepted answer, so the same user string gets Correct.

I want the alternatives to travel with the question itself, not live in the view or the stages. `getResult` is the single place that decides correctness. The expected form of an answer (lowercased, punctuation-trimmed, single-spaced) is defined in this class and nowhere else. If a caller had to normalise alternatives itself, the rules would end up copied in several places and drift apart.

To make that possible, I pull the two halves of the constructor out into private static helpers. `normalizeWords` does the split, trim, lowercase and drop-empty work on any sentence. `joinWords` builds the single-spaced string. The main sentence goes through them exactly as before, so `words` and `correctAnswer` keep their current values for every input. The lowercase step still uses the passed locale. The empty-token comment and the "she runs" example move into the helpers with the code they describe.

The new constructor takes the prompt, the sentence, the locale and then `String... alternativeSentences`. The existing three-argument constructor stays and delegates with an empty array. Both stages build questions with three arguments. Java resolves those calls to the fixed-arity constructor before it considers varargs, so they compile unchanged and produce a question whose only accepted answer is the old `correctAnswer`. I considered turning the single constructor into a varargs one. Keeping the explicit three-argument form makes the default obvious and keeps the exact signature that callers compile against.

The accepted answers live in a new final array, `acceptedAnswers`, which always starts with `correctAnswer`. `getResult` keeps its Empty branch untouched. After it, the method walks the array and returns Correct on the first exact match, or Wrong when nothing matches. The comparison stays exact and case-sensitive. That still works because every accepted string is built the same way the chips are joined.

The main edge case is an alternative that uses different words. Chips are made only from the main sentence's `words`, and the view populates from `getWords()`. An alternative such as "She ran home." could never be assembled by the learner. Accepting it would be meaningless, and it would hide an authoring mistake. So for each alternative I sort a copy of its normalised words and compare it with a sorted copy of the main words using `Arrays.equals`. Only an identical multiset is kept. Sorting copies matters here: `words` must keep its original order for the chips, and the alternative's own order is what defines its answer string.

I chose to ignore such alternatives rather than throw. Questions are built inside lesson stages from stored pairs. A single bad alternative should not break a whole lesson when the main sentence is fine. The constructor's comment says plainly that mismatching alternatives and duplicates are ignored. An alternative whose normalised form equals the correct answer, or one already accepted, is skipped with `contains`. That keeps the array free of repeats and leaves the correct answer first.

Repeated words need a thought too. "the dog saw the cat" has two "the" chips. The sorted comparison counts duplicates, because sorting keeps both entries. So an alternative with a single "the" is rejected, and "the cat saw the dog" is accepted. Both use exactly the chips on offer.

A caller may want to show learners the other valid orderings after an answer is checked. For that I add a public `getAcceptedAnswers()` that returns a clone, so the stored array cannot be changed from outside. `getCorrectAnswer()` still returns only the main ordering, so any existing display of the expected answer is unchanged. `getWords()` keeps its package-private visibility and its meaning. The `java.util.Arrays` import is needed for sorting and comparing. The header comment currently says `getResult` compares against "that answer". I update it to mention the alternatives, because it would otherwise be false.

The two stages and the view need no changes. The stages keep constructing single-sentence questions. Wherever alternative sentences are available in lesson data, they can later pass them to the new constructor; that probably needs to be checked against the stored pair format, which I leave alone. `getId` still returns `maxSize`, which is set to -1 at the end of the new constructor just as before.

A test should check several things. A three-argument question still accepts only "yesterday she ran" and reports Empty for an empty string. An alternative "She ran yesterday." makes "she ran yesterday" Correct while "ran she yesterday" stays Wrong. An alternative with different or missing words, such as "She ran home.", does not change any result. A duplicate or identical alternative leaves `getAcceptedAnswers()` with the expected length. The first element of `getAcceptedAnswers()` always equals `getCorrectAnswer()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a word-ordering question. The constructor splits the sentence on spaces, strips
  * punctuation from each token, lowercases it with the given locale, and joins the words with
- * single spaces to form the expected answer. The word array feeds the chip bank, and getResult
- * compares the user's assembled string with that answer exactly.
+ * single spaces to form the expected answer. The word array feeds the chip bank. Optional
+ * alternative sentences that use exactly the same words give further accepted orderings, and
+ * getResult compares the user's assembled string with each accepted answer exactly.
  */
 package com.bratenix.dictionarylibrary.makingsentence;
 
@@ -10,6 +11,7 @@
 import com.bratenix.dictionarylibrary.test.Question;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.core.TextUtils2;
@@ -23,6 +25,10 @@
     private final String[] words;
 
     private final String correctAnswer;
+
+    // Normalized forms of every ordering that getResult accepts. The first entry is always
+    // correctAnswer.
+    private final String[] acceptedAnswers;
 
     private String userAnswer;
 
@@ -56,9 +62,15 @@
         if(userAnswer == null || userAnswer.isEmpty())
             return AnswerResult.Empty;
 
-        // This is an exact, case-sensitive match. Answers built from the chip words joined by
-        // single spaces take the same form as correctAnswer.
-        return userAnswer.equals(correctAnswer) ? AnswerResult.Correct : AnswerResult.Wrong;
+        // Each accepted ordering is an exact, case-sensitive match. Answers built from the chip
+        // words joined by single spaces take the same form as the accepted answers.
+        for(String accepted: acceptedAnswers)
+        {
+            if(userAnswer.equals(accepted))
+                return AnswerResult.Correct;
+        }
+
+        return AnswerResult.Wrong;
     }
 
     @Override
@@ -93,6 +105,13 @@
 
     public String getSentence() {
         return sentence;
+    }
+
+    /**
+     * Returns the normalized orderings that count as correct, starting with the correct answer.
+     */
+    public String[] getAcceptedAnswers() {
+        return acceptedAnswers.clone();
     }
 
 
@@ -112,9 +131,52 @@
 
     public SentenceQuestion(String prompt, String sentence, Locale locale)
     {
+        this(prompt, sentence, locale, new String[0]);
+    }
+
+    /**
+     * Alternative sentences are normalized the same way as the main sentence. An alternative is
+     * accepted only if it uses exactly the same words as the main sentence, because only those
+     * words are offered as chips; other alternatives and duplicates are ignored.
+     */
+    public SentenceQuestion(String prompt, String sentence, Locale locale, String... alternativeSentences)
+    {
         this.prompt = prompt;
         this.sentence = sentence;
 
+        this.words = normalizeWords(sentence, locale);
+
+        this.correctAnswer = joinWords(this.words);
+
+        ArrayList<String> accepted = new ArrayList<>();
+        accepted.add(this.correctAnswer);
+
+        String[] sortedWords = this.words.clone();
+        Arrays.sort(sortedWords);
+
+        for(String alternative: alternativeSentences)
+        {
+            String[] altWords = normalizeWords(alternative, locale);
+
+            String[] sortedAlt = altWords.clone();
+            Arrays.sort(sortedAlt);
+
+            if(!Arrays.equals(sortedWords, sortedAlt))
+                continue;
+
+            String altAnswer = joinWords(altWords);
+
+            if(!accepted.contains(altAnswer))
+                accepted.add(altAnswer);
+        }
+
+        this.acceptedAnswers = accepted.toArray(new String[0]);
+
+        maxSize = -1;
+    }
+
+    private static String[] normalizeWords(String sentence, Locale locale)
+    {
         String[] init_words = TextUtils2.splitByChar(sentence,' ');
 
         ArrayList<String> sentence_words = new ArrayList<>();
@@ -129,22 +191,23 @@
                 sentence_words.add(trimmedWord.toLowerCase(locale));
         }
 
-        this.words = sentence_words.toArray(new String[0]);
-
+        return sentence_words.toArray(new String[0]);
+    }
+
+    private static String joinWords(String[] words)
+    {
         StringBuilder answerBuilder = new StringBuilder();
 
         // Example: the words she and runs give "she runs", with single spaces and no trailing
         // space.
-        for(int wi = 0; wi < this.words.length; wi++)
-        {
-            answerBuilder.append(this.words[wi]);
-
-            if(wi < this.words.length - 1)
+        for(int wi = 0; wi < words.length; wi++)
+        {
+            answerBuilder.append(words[wi]);
+
+            if(wi < words.length - 1)
                 answerBuilder.append(" ");
         }
 
-        this.correctAnswer = answerBuilder.toString();
-
-        maxSize = -1;
+        return answerBuilder.toString();
     }
 }
